The process-wide UI state records which activity is in front, but the only way to use that record is to ask for it. Code that must react when the user moves to another screen, or when no screen is in front, has to keep asking or hook into every activity. Let interested code sign up to be told when the recorded activity changes, receiving both the old and the new one, and let it sign off again. Recording the same activity again should not count as a change. Everything that records or queries the current activity today must keep working unchanged.

The class keeps a single instance field, curActivity, and setCurActivity is a bare assignment to it. Whoever wants to know about the screen in front has to pull: getCurActivity returns the field, and isActivityRunning compares against it by simple class name. Nothing happens at the moment the value moves. Since this setter is the one place where the process learns that the front screen has changed, the information exists here and is simply dropped.

The callers fit that picture. BaseFragmentActivity passes itself to setCurActivity and elsewhere passes null, while AlterCommunitySignActivity and CreateCommunityActivity ask isActivityRunning about their own names. Those are one-off questions, and the present interface serves them well. What it cannot serve is code that holds work back until some screen is in front, or that wants to stop something once none is. Such code would have to poll, or BaseFragmentActivity would have to know about every interested party.

So I want registration on the instance that already owns the value, with the notification raised from setCurActivity. BaseFragmentActivity then needs no change, and any other place that records an activity is covered automatically. Putting the hook in the base activity instead would split the responsibility: the state would live here and its changes would be announced elsewhere, and a direct call to the setter would go unannounced.

The callback should carry both the previous and the current activity. With only the new value, a listener interested in leaving a particular screen would have to remember the last one itself, which duplicates this field. Handing over the Activity objects rather than names also lets a listener test the exact class, without the limits of a simple-name match. Either argument may be null, because null is already the way to say that no activity is recorded.

Order matters inside the setter. I store the new value first and notify afterwards, so a listener that calls getCurActivity or isActivityRunning from its callback gets an answer for the new screen. Notifying first would hand it an argument that contradicts the object it came from. It also means that if a listener throws, the exception reaches the caller of setCurActivity, but the record is already right.

Only a real change should be announced, and I compare by reference. Take an activity a that is recorded while setCurActivity(a) is called again: today the field is assigned the same value, and afterwards it is still assigned the same value, with no callback. Two instances of the same activity class are different screens, though, so moving from one to the other does count. Comparing class names would hide that case.

A concrete sequence shows the difference. Starting from null, calls with a, then null, then b leave the field at a, null and b in turn, and today nobody hears of it. With one listener registered beforehand, the field goes through the same values and the listener receives (null, a), (a, null) and (null, b). The middle step is worth noting: BaseFragmentActivity probably clears the record when a screen leaves the front, so an ordinary switch between two screens may well pass through null. I report that faithfully instead of delaying or merging it, because this class has no way to tell a short gap from the user leaving the program.

For storage I choose CopyOnWriteArrayList. A listener waiting for one particular screen will naturally want to remove itself from inside its callback, and with a plain ArrayList that would disturb the loop that is calling it. Here the loop runs over a snapshot, registrations are rare and the list is short, so copying costs nothing that matters. The consequence is that a listener removed while a change is being delivered may still hear of that one change, which the comment on removal has to say. addIfAbsent also gives me single registration without a separate lookup.

The main risk is lifetime. The instance sits in a static field, so it lives as long as the process, and a strongly held listener that is an inner class of an activity would keep that activity alive. Weak references would avoid this, but an anonymous listener with no other holder could then vanish silently, which is much harder to notice. I prefer strong references and a comment telling callers to pair registration with removal. I also do not replay the current value on registration, since getCurActivity already answers that and a replay would not be a change.

Compatibility is simple. setCurActivity keeps its signature and, with no listener registered, iterates over an empty list after the same assignment. The callback runs on whichever thread calls the setter, probably the main thread given that activities do the calling. The comments at the top of the source and on the field need extending, since both describe the value purely as something to be asked for.

Tests should pin down the sequence above with its exact pairs, silence on a repeated value, and one call per change after double registration. They should also check that getCurActivity inside the callback equals the current argument, that a listener removing itself leaves the others served, and that nothing arrives after removal. Because the instance is shared, each test has to remove its listeners and reset the activity to null.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide UI state. The static image-loader display options are built on the first init
  * call, and a lazily created instance records the current Activity so callers can ask, by simple
- * class name, whether a given screen is in front.
+ * class name, whether a given screen is in front, or register to be told when that screen changes.
  */
 package com.nd.schoollife.common.utils.ui;
 
@@ -15,7 +15,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SchoolLifeGlobal {
+
+	/**
+	 * Told when the activity recorded by setCurActivity is replaced by a different value.
+	 */
+	public interface OnCurActivityChangedListener {
+
+		/**
+		 * Called on the thread that called setCurActivity, after the new value is in place, so
+		 * getCurActivity and isActivityRunning already answer for the new screen.
+		 *
+		 * @param previous the activity recorded before, or null if there was none
+		 * @param current the activity recorded now, or null if there is none
+		 */
+		void onCurActivityChanged(Activity previous, Activity current);
+	}
 
     private SchoolLifeGlobal() {
     }
@@ -38,9 +55,12 @@
 
 
 	/**
-	 * Null until setCurActivity is called; isActivityRunning compares against this value.
+	 * Null until setCurActivity is called; isActivityRunning compares against this value, and
+	 * curActivityListeners are told when it changes.
 	 */
 	private Activity curActivity;
+	private final CopyOnWriteArrayList<OnCurActivityChangedListener> curActivityListeners =
+			new CopyOnWriteArrayList<OnCurActivityChangedListener>();
 	private static SchoolLifeGlobal instance;
 
 	public void init(Context ctx) {
@@ -77,6 +97,27 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the current activity. It is not told about the activity
+	 * already recorded; use getCurActivity for that. Registering the same listener twice has no
+	 * further effect.
+	 *
+	 * This object lives as long as the process and holds the listener strongly, so pair each call
+	 * with removeCurActivityListener.
+	 */
+	public void addCurActivityListener(OnCurActivityChangedListener listener) {
+		if(listener != null) {
+			curActivityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A change that is being delivered at that moment may still reach it.
+	 */
+	public void removeCurActivityListener(OnCurActivityChangedListener listener) {
+		curActivityListeners.remove(listener);
+	}
+
+	/**
 	 * Compares simple names only. For example, "DetailActivity" matches any package's
 	 * DetailActivity, and the result is false while no activity is set.
 	 */
@@ -94,7 +135,18 @@
 		return curActivity;
 	}
 
+	/**
+	 * Records the activity in front, or null when there is none. Listeners are told only if the
+	 * value differs from the one already recorded.
+	 */
 	public void setCurActivity(Activity curActivity) {
+		Activity previous = this.curActivity;
 		this.curActivity = curActivity;
+		if(previous != curActivity) {
+			// The loop runs over a snapshot, so a listener may remove itself while being told.
+			for(OnCurActivityChangedListener listener : curActivityListeners) {
+				listener.onCurActivityChanged(previous, curActivity);
+			}
+		}
 	}
 }
